The number parser spells out the same rules over and over. The range check gives a hand-written smallest and largest value for each of the eight integer types, with the unsigned limits as long runs of hex F digits that are easy to miscount. The failure for an unsupported data type is also written out in full in three separate switches. Please simplify this so that each rule is stated once and an integer type's limits follow from its width and signedness. Accepted values, returned values, exceptions and message texts must all stay as they are.

requiredRange does two jobs in one body. Its switch assigns smallestNumber and largestNumber for each integer type, and the code after the switch parses the number and compares it with those two variables. FLOAT and DOUBLE skip the second half by returning the input directly. Every integer case therefore needs two assignments and a break, and three BigInteger variables are declared at the top so that the cases can hand their results down to the tail.

The repetition hides how little the cases differ. The four signed types take MIN_VALUE and MAX_VALUE of the matching Java type, and the four unsigned types take zero and a string of F digits. Only two facts matter each time: how many bits the type has and whether it is signed. The hex strings are the weakest part. The UINT64 limit is sixteen F characters in a row, and a missing one would still compile, look right at a glance and reject valid large values. I find nothing wrong with the present constants; the trouble is that a reader has to count characters to be sure of that.

The second duplication is the default branch. The switch that encodes, the one that checks the range and the one that decodes each build a SerializationException from the same text plus dataType.name(). If the wording ever changes, three places have to change together. This belongs to the same clean-up, because all three are per-type switches that restate something which ought to live in one spot.

My plan is to let each integer case return straight away through one of two small private helpers, requiredSigned and requiredUnsigned, passing Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE. The signed helper takes one shifted left by the width minus one, and uses its negation as the lower bound and one less than it as the upper bound. The unsigned helper shifts by the full width and allows zero up to one less than that. Both pass their bounds to requiredBetween, which keeps the existing parse, comparison, message and return. With no result to carry past the switch, the shared variable declaration and the breaks disappear.

Two examples show that the limits do not move. For INT8 with -128, the present bounds are Byte.MIN_VALUE and Byte.MAX_VALUE, so the value passes and comes back as a BigInteger. Under the new code the limit is 1 shifted left by 7, which is 128, so the bounds are -128 and 127 and the same value passes. For UINT16 with 70000, the present upper bound is hex FFFF, or 65535, and the call throws "70000 is out of range". The new upper bound is 65536 minus one, again 65535, and the same text results.

I considered BigInteger.bitLength, which could decide whether a value fits without computing any bounds. It is shorter, but its handling of negative numbers needs explaining, and the method's comment speaks of inclusive bounds, which the comparison expresses directly. A table keyed by data type would also work, but it needs its own handling for FLOAT, DOUBLE and unsupported types, all of which the switch already covers in plain sight. A single helper with a boolean for signedness would save a few lines at the cost of call sites that read less clearly than two named methods.

The order of events matters for the exceptions. Today an unsupported type fails in the switch before the number is touched, and only integer types reach the BigInteger constructor. That holds afterwards, because the helpers are called only from the integer cases. A fractional value such as Float 1.5 still makes the constructor throw NumberFormatException, so the comment saying so moves along with the parse and stays true. FLOAT and DOUBLE still return the same object that came in.

For the unsupported type I add a private method that builds the exception and returns it, leaving the throw keyword in each default branch. Had the helper thrown the exception itself, the compiler would not know that the branch ends there, and the switches would need a dummy return behind it. The type and message are unchanged. The only trace is one extra frame at the top of the stack trace, which no caller should depend on.

Nothing in the public surface moves. requiredRange keeps its signature and its Number return type, and the new methods are private, so subclasses such as ByteParser and LongParser, which extend this class, compile as before and cannot clash with the new names. I leave the codec calls in the encoding and decoding switches alone: the cases differ in codec, signedness or argument type, so folding them together would probably cost more clarity than it gains.

A test should pin the edges for all eight integer types: the smallest and largest values pass and come back as an equal BigInteger, and one step beyond either end throws with the value in the message. UINT64 deserves particular care, with 18446744073709551615 accepted and 18446744073709551616 rejected, since that is where a wrong width would show. It is also worth asserting that FLOAT and DOUBLE return the very same instance.

@@ -144,7 +144,7 @@
                         .byteOrder(byteOrder)
                         .fromSignedNumber((Double) realNumber);
             default:
-                throw new SerializationException("Unsupported data type " + dataType.name());
+                throw unsupportedDataType(dataType);
         }
     }
 
@@ -154,49 +154,52 @@
      * 255, so it throws "300 is out of range". INT8 with -128 passes.
      */
     public final Number requiredRange(DataType dataType, Number number) {
-        BigInteger realNumber, smallestNumber, largestNumber;
         switch (dataType) {
             case INT8:
-                smallestNumber = BigInteger.valueOf(Byte.MIN_VALUE);
-                largestNumber = BigInteger.valueOf(Byte.MAX_VALUE);
-                break;
+                return requiredSigned(number, Byte.SIZE);
             case UINT8:
-                smallestNumber = BigInteger.ZERO;
-                largestNumber = new BigInteger("FF", 16);
-                break;
+                return requiredUnsigned(number, Byte.SIZE);
             case INT16:
-                smallestNumber = BigInteger.valueOf(Short.MIN_VALUE);
-                largestNumber = BigInteger.valueOf(Short.MAX_VALUE);
-                break;
+                return requiredSigned(number, Short.SIZE);
             case UINT16:
-                smallestNumber = BigInteger.ZERO;
-                largestNumber = new BigInteger("FFFF", 16);
-                break;
+                return requiredUnsigned(number, Short.SIZE);
             case INT32:
-                smallestNumber = BigInteger.valueOf(Integer.MIN_VALUE);
-                largestNumber = BigInteger.valueOf(Integer.MAX_VALUE);
-                break;
+                return requiredSigned(number, Integer.SIZE);
             case UINT32:
-                smallestNumber = BigInteger.ZERO;
-                largestNumber = new BigInteger("FFFFFFFF", 16);
-                break;
+                return requiredUnsigned(number, Integer.SIZE);
             case INT64:
-                smallestNumber = BigInteger.valueOf(Long.MIN_VALUE);
-                largestNumber = BigInteger.valueOf(Long.MAX_VALUE);
-                break;
+                return requiredSigned(number, Long.SIZE);
             case UINT64:
-                smallestNumber = BigInteger.ZERO;
-                largestNumber = new BigInteger("FFFFFFFFFFFFFFFF", 16);
-                break;
+                return requiredUnsigned(number, Long.SIZE);
             case FLOAT:
             case DOUBLE:
                 return number;
             default:
-                throw new SerializationException("Unsupported data type " + dataType.name());
-        }
+                throw unsupportedDataType(dataType);
+        }
+    }
+
+    /**
+     * Checks against the two's complement range of the given width: 8 bits allow -128 to 127.
+     */
+    private static BigInteger requiredSigned(Number number, int bits) {
+        BigInteger limit = BigInteger.ONE.shiftLeft(bits - 1);
+        return requiredBetween(number, limit.negate(), limit.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Checks against the unsigned range of the given width: 8 bits allow 0 to 255.
+     */
+    private static BigInteger requiredUnsigned(Number number, int bits) {
+        BigInteger limit = BigInteger.ONE.shiftLeft(bits);
+        return requiredBetween(number, BigInteger.ZERO, limit.subtract(BigInteger.ONE));
+    }
+
+    private static BigInteger requiredBetween(Number number, BigInteger smallestNumber,
+                                              BigInteger largestNumber) {
         // Parsing toString keeps every digit of a Long or BigInteger. A fractional value such as
         // Float 1.5 makes the BigInteger constructor throw NumberFormatException.
-        realNumber = new BigInteger(number.toString());
+        BigInteger realNumber = new BigInteger(number.toString());
         if (realNumber.compareTo(smallestNumber) < 0 ||
                 largestNumber.compareTo(realNumber) < 0) {
             throw new SerializationException(realNumber + " is out of range");
@@ -262,8 +265,12 @@
                         .toSignedNumber(rawData);
                 break;
             default:
-                throw new SerializationException("Unsupported data type " + dataType.name());
+                throw unsupportedDataType(dataType);
         }
         return matchNumber(number);
     }
+
+    private static SerializationException unsupportedDataType(DataType dataType) {
+        return new SerializationException("Unsupported data type " + dataType.name());
+    }
 }
